Expanding a tree graph node whose children are not loaded yet always asks the server for its subtree. Code that expands many nodes at once, or works while the server should be left alone, cannot prevent this. Let callers suspend and later resume subtree loading on the listener. Loading stays active by default, and a node expanded while loading is suspended must remain loadable afterwards.

The class comment describes the whole contract: the first expansion of a node asks the server for its subtree and puts the reply into the view. nodeExpanded opens with a test that returns early for a node that already has children, is marked as loaded, has no children to offer, or sits in a view that is not a CustomTreeGraphView. All of these describe the node or the view. None lets the surrounding program say that now is a bad moment, and the only state the listener holds is its cell.

That matters because the view calls nodeExpanded for the expanded nodes it finds, so code that opens many unloaded nodes probably causes one request for each of them. I want a switch on the listener that callers can turn on and off around such work. A constructor argument would fix the choice for the listener's lifetime, which does not fit a temporary pause. Marking nodes as loaded to keep them quiet would also be wrong, since isChildrensLoaded would then claim something untrue and block the later load.

I name the state suspended, so the ordinary Java default of false means that loading is active. The tree graph view creates the listener with just its cell and keeps today's behaviour without any change. The check goes first in nodeExpanded, before the node is examined, so a suspended call neither contacts the server nor alters the node. Take a node with getChildCount() of 0, isChildrensLoaded() false and hasChildren() true in a CustomTreeGraphView: today it passes the opening test and goes on to load. With suspended true it returns at once; with suspended false it reaches the same test with the same result. A node with getChildCount() of 3 returns early either way.

Resuming does not catch up on expansions that were skipped. Remembering them would mean holding on to nodes that may have left the graph meanwhile, and resuming would then release the very burst of requests the caller wanted to avoid. Because the node is left untouched, its next expansion loads it, and a caller that wants a particular node at once can pass it to nodeExpanded itself. The comments need to say this, since a node opened during the pause stays without children until then. The class is Serializable and these lines show no explicit version id, so whether instances are ever exchanged between different builds still has to be checked.

A test should pin down that a new listener is not suspended, that an expansion during suspension sends no request and leaves the node's loaded mark false, and that the same node loads on the first nodeExpanded call after setSuspended(false). It should also confirm that resuming by itself sends nothing.

@@ -19,7 +19,8 @@
 /**
  * Loads the children of a tree graph node the first time it is expanded: it
  * asks the server for the node's subtree ("subtreeRequest" for the cell) and
- * adds the nodes and edges of the reply to the view.
+ * adds the nodes and edges of the reply to the view. Loading can be suspended
+ * for a while, see {@link #setSuspended(boolean)}.
  */
 public class SubtreeLoaderListener implements Serializable {
 
@@ -28,17 +29,45 @@
      */
     protected ContentCell cell;
 
+    /**
+     * True while expanded nodes must not be loaded from the server
+     */
+    protected boolean suspended;
+
     public SubtreeLoaderListener(ContentCell cell) {
         this.cell = cell;
     }
 
     /**
-     * Called by the view when a node has been expanded
+     * Suspends or resumes the loading of subtrees. A node expanded while
+     * loading is suspended is left as it is. Resuming does not load such nodes
+     * by itself, they are loaded the next time they are expanded or passed to
+     * nodeExpanded.
+     *
+     * @param suspended true to suspend loading, false to resume it
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    /**
+     * @return true if the loading of subtrees is suspended
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Called by the view when a node has been expanded. Does nothing while
+     * loading is suspended.
      *
      * @param view the tree graph view
      * @param node the expanded node
      */
     public void nodeExpanded(BaseTreeGraphView view, CustomTreeNode node) {
+        if (suspended) {
+            return;
+        }
         if (node.getChildCount() > 0 || node.getNodeObject().getNodeData().isChildrensLoaded()
                 || !node.getNodeObject().hasChildren() || !(view instanceof CustomTreeGraphView)) {
             return;
